Tapping Delete in the profile page options menu starts the delete at once: the activity is marked busy and the page is handed over, with no chance to back out of a mistaken tap. Please have the menu ask first. The user should be able to confirm or cancel and, where the delete concerns a single page, see which page out of how many is about to go. Paging must stay locked until the question is answered. Backing out in any way must leave the page, the busy state and paging as they were. With no page to delete, nothing should be asked or marked busy.

The Delete entry is the one choice in this menu that destroys something, and it is treated like any other. Its listener checks `pageIdle`, sets `isProcessing` to true, dismisses the popup and ends in `access$16900` with the position to show next and the position being deleted. One tap is the whole conversation. I want a question between the tap and the work, asked by the menu itself.

I cannot be certain from here that nothing further down asks its own question. The comment next to the busy mark says it is set before the delete begins, and the last call receives a position to show afterwards, so it is probably the real operation and not a prompt. That is worth checking once on a device, because two questions in a row would be worse than none.

For the question I reuse what the menu is already made of: a second `ConfirmDialog` holding `DialogMenuItem` entries through a `DialogMenuAdapter`. The class name suggests the dialog may have a message and buttons of its own, but nothing in the code I am touching uses them, so I will not guess at them. A two-entry menu, Delete and Cancel, looks the same as the one the user has just left. The wording comes from `R.string.menu_delete` and the platform's `android.R.string.cancel`, so no new translated text is needed.

Without a message line, a second menu saying only "Delete" could look like the first one refusing to close. I therefore put the page into the label: position plus one, a slash, and the number of items. That makes the second step visibly different and also tells the user what will go. For the MOIM type I leave the plain word, because that delete is probably not tied to the page on screen and a page number would mislead. I also leave the number out if the position lies beyond the list, since "6/3" helps nobody.

The delicate part is paging. Today the dismiss listener calls `setScrollEnable(true)` whenever the popup closes and the activity is not destroyed. If I simply dismissed the options menu and opened the confirmation, that listener would unlock the pager underneath the question. The user could then probably swipe to another page and confirm the delete of something they never chose.

Locking again right after `dismiss()` does not solve it. A platform `Dialog` delivers its dismiss callback through a posted message, so the callback runs after the current tap handler has finished. A lock taken inside the handler would be undone a moment later by the menu that is already gone. The order of calls alone cannot repair that; the listener has to know that another menu is still open.

So I keep a small counter, `openMenus`. It goes up after each `show()` and down in each dismiss callback, and scrolling is restored only when it reaches zero. The Delete entry opens the confirmation before it dismisses the options menu, so the count never touches zero between the two, whether the callback arrives immediately or later. A boolean meaning "confirmation is coming" would also work, but it has to be reset on every way out, whereas the counter corrects itself.

Swapping the entries inside the dialog that is already open is the other tempting route, since the lock would then never be in question. It depends on the adapter refreshing a visible list and on the dialog resizing itself, and I see no sign in these lines that `setItems` is ever used that way. It is called once here, before `show()`. A second dialog follows the path that is already in use.

Both menus need the same preparation: create the adapter if it is missing, set the items, attach the dismiss listener, then show or unlock. I move that sequence into `showMenu` and call it for each. The rule for an empty menu goes with it, so a menu without entries still gives paging back at once instead of waiting for a callback that never comes.

The existing delete code stays where it is and becomes the listener that the confirmation entry runs. It dismisses `confirmPopup` instead of `popup`, and otherwise keeps its own `pageIdle` check, busy mark and final call. Because the busy mark sits there, it is now set only after the user confirms. Cancel, the back key and a touch outside all just close the second menu, so there is no busy flag to clean up in any of those cases.

Take five items with the pager at position 2. At present, tapping Delete sets `isProcessing` to true, closes the menu and calls `access$16900` with 2 as the position being deleted. With the new lines the same tap shows "Delete (3/5)" and "Cancel" in an English locale, and `isProcessing` is untouched. The counter goes from 1 to 2 when the question opens and back to 1 when the first menu's callback arrives, so paging stays locked. Confirming sets the mark and makes the same call with 2; cancelling makes no call. Either way the counter reaches 0 and scrolling returns.

Now take a position of -1. At present the tap still sets `isProcessing` to true before the position is examined, and if the later code gives up for lack of a page, the activity probably stays marked busy for no reason. With the new lines `showDeleteConfirmation` returns straight away for -1 or an empty list, the options menu closes as it does now, the busy mark is never set, and the counter drops from 1 to 0 and unlocks paging.

Some things should not move. `MultiProfileSaveListener` and `MultiProfileSetDefaultListener` reach the activity through their `owner` and work with the popup they are given, and neither the `activity` field nor that popup changes. When they close the options menu the counter falls from 1 to 0 and paging comes back as before. The confirmation dialog is constructed together with the menu but shown only on request, which costs one unused object when Delete is not chosen. If the list is reloaded while the question is open, the label could go stale; the confirmed listener reads the position at that moment, and I accept that small window.

A test should pin the order of events more than the looks. Tapping Delete must leave `isProcessing` false and make no delete call; confirming must do both exactly once. After the first menu's dismiss callback has been delivered, scrolling must still be off, and it must come on after the second, for confirm, cancel and back alike. I would also cover the MOIM label without a page number, position -1 opening no second menu, and a destroyed activity whose callbacks leave the pager alone.

@@ -3,7 +3,8 @@
  * pager. A click does nothing unless the click guard allows it, a user index is set, at least one
  * profile item exists and paging is idle. Which entries appear (set-default, save, send, delete)
  * depends on view mode, read-only state and the current page. Paging is locked while the menu is
- * open and unlocked again by the dismiss listener.
+ * open and unlocked again by the dismiss listener. Delete first asks for confirmation in a second
+ * menu, and paging stays locked until that one is closed too.
  */
 package o;
 
@@ -18,6 +19,9 @@
 
 final class MultiProfileOptionsClickListener implements View.OnClickListener {
     final MultiProfileDetailActivity activity;
+    // Menus shown whose dismiss callback has not arrived yet. Reaches 2 for a moment while the
+    // delete confirmation takes over from the options menu.
+    private int openMenus;
 
     MultiProfileOptionsClickListener(MultiProfileDetailActivity aActivity) {
         this.activity = aActivity;
@@ -145,7 +149,10 @@
             // Delete is offered in every view mode, but only when access$13100 allows it for this
             // activity and the screen is not read-only.
             if (MultiProfileDetailActivity.access$13100(this.activity) && !this.activity.readOnly) {
-                arrayList.add(new DialogMenuItem(this.activity.getString(R.string.menu_delete), false, new DialogMenuItem.OnItemClickListener() {
+                final ConfirmDialog confirmPopup = new ConfirmDialog(this.activity);
+                // Runs only after the user confirms. Paging is still locked at that point, so the
+                // current position is the page the confirmation was opened for.
+                final DialogMenuItem.OnItemClickListener deleteListener = new DialogMenuItem.OnItemClickListener() {
                     @Override
                     public final void onItemClick(View view) {
                         if (!MultiProfileOptionsClickListener.this.activity.pageIdle) {
@@ -153,7 +160,7 @@
                         }
                         // Marks the activity busy before the delete begins.
                         MultiProfileOptionsClickListener.this.activity.isProcessing = true;
-                        Dialog dialog = popup;
+                        Dialog dialog = confirmPopup;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -192,31 +199,73 @@
                         // access$16900.
                         MultiProfileDetailActivity.access$16900(MultiProfileOptionsClickListener.this.activity, newPosition, i);
                     }
+                };
+                arrayList.add(new DialogMenuItem(this.activity.getString(R.string.menu_delete), false, new DialogMenuItem.OnItemClickListener() {
+                    @Override
+                    public final void onItemClick(View view) {
+                        if (!MultiProfileOptionsClickListener.this.activity.pageIdle) {
+                            return;
+                        }
+                        // The confirmation opens before this menu is dismissed, so at least one
+                        // menu counts as open throughout and paging is not unlocked in between.
+                        MultiProfileOptionsClickListener.this.showDeleteConfirmation(confirmPopup, deleteListener);
+                        popup.dismiss();
+                    }
                 }));
             }
-            // Creates the menu adapter on first use so the dialog can hold the item list.
-            if (popup.menuAdapter == null) {
-                popup.menuAdapter = new DialogMenuAdapter(popup.context);
-            }
-            popup.menuAdapter.setItems(arrayList);
-            // Restores paging whenever the menu closes, whether by an entry, back press or outside
-            // touch, unless the activity is already destroyed.
-            popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialogInterface) {
-                    if (MultiProfileOptionsClickListener.this.activity.destroyed) {
-                        return;
-                    }
-                    MultiProfileOptionsClickListener.this.activity.viewPager.setScrollEnable(true);
+            showMenu(popup, arrayList);
+        }
+    }
+
+    // Asks before deleting, in a menu of its own. Opens nothing when there is no page to delete.
+    private void showDeleteConfirmation(final ConfirmDialog confirmPopup, DialogMenuItem.OnItemClickListener deleteListener) {
+        int position = this.activity.viewPager.currentPosition;
+        int count = this.activity.profileItems.size();
+        if (position == -1 || count <= 0) {
+            return;
+        }
+        String label = this.activity.getString(R.string.menu_delete);
+        // Names the page as shown to the user, counted from 1. A MOIM delete takes no position, so
+        // its label stays plain.
+        if (this.activity.profileType != MultiProfileDetailActivity.ProfileType.MOIM && position < count) {
+            label = label + " (" + (position + 1) + "/" + count + ")";
+        }
+        ArrayList<DialogMenuItem> arrayList = new ArrayList<>();
+        arrayList.add(new DialogMenuItem(label, false, deleteListener));
+        arrayList.add(new DialogMenuItem(this.activity.getString(android.R.string.cancel), false, new DialogMenuItem.OnItemClickListener() {
+            @Override
+            public final void onItemClick(View view) {
+                confirmPopup.dismiss();
+            }
+        }));
+        showMenu(confirmPopup, arrayList);
+    }
+
+    private void showMenu(ConfirmDialog popup, ArrayList<DialogMenuItem> arrayList) {
+        // Creates the menu adapter on first use so the dialog can hold the item list.
+        if (popup.menuAdapter == null) {
+            popup.menuAdapter = new DialogMenuAdapter(popup.context);
+        }
+        popup.menuAdapter.setItems(arrayList);
+        // Restores paging when the last open menu closes, whether by an entry, back press or
+        // outside touch, unless the activity is already destroyed.
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                MultiProfileOptionsClickListener.this.openMenus--;
+                if (MultiProfileOptionsClickListener.this.openMenus > 0 || MultiProfileOptionsClickListener.this.activity.destroyed) {
+                    return;
                 }
-            });
-            // An empty menu would never show, so its dismiss listener would never restore paging;
-            // paging is unlocked here instead.
-            if (arrayList.size() > 0) {
-                popup.show();
-            } else {
-                this.activity.viewPager.setScrollEnable(true);
-            }
+                MultiProfileOptionsClickListener.this.activity.viewPager.setScrollEnable(true);
+            }
+        });
+        // An empty menu would never show, so its dismiss listener would never restore paging;
+        // paging is unlocked here instead.
+        if (arrayList.size() > 0) {
+            popup.show();
+            this.openMenus++;
+        } else {
+            this.activity.viewPager.setScrollEnable(true);
         }
     }
 }
